Six of the body requests in PosterModel (question, getAccountIndex, getSearchTemplate, getCategoryPhotoMore, getCategoryPost and getCategoryVideo) accept only a HashMap. A screen holding its parameters in a sorted, read-only or concurrent map has to copy them by hand before it can call. Let all six take any string-to-string Map. The service should still get a HashMap with the same entries, in the order the caller's map lists them. Callers who pass a HashMap today must need no change and have that same object forwarded, and a null body must go on as null.

The need is stated in the comment above question: that method and five others declare HashMap rather than Map, and a caller holding another Map type must first copy it into a HashMap. So the limit is known and documented, but the work of getting round it falls on every caller. None of the six methods does anything with the body except pass it to the service method of the same name, so nothing in their own code depends on the narrower type.

The likely cause is that the parameter type simply mirrors what the service method is declared with. I should not assume the service would accept a plain Map, because its declaration is separate and still has to be checked before anyone relies on that. What I do know is that a HashMap is accepted today, since that is what all six calls pass. If I keep handing over a HashMap, the service needs no change and the requests keep their shape.

That leads to the design: widen the parameter to Map in all six methods and convert at the point where the body goes to the service. The conversion is the same each time, so it belongs in one small static helper, toHashMap, rather than in six copies of the same expression. The public method names, the argument order, the callback and the lifecycle subject all stay as they are.

I considered leaving the HashMap methods alone and adding a Map version next to each. That would leave six pairs of methods differing only in one parameter type, and each pair would have to be kept in step. Widening does the same job with one method each, because every HashMap is already a Map and existing source compiles against the wider signature. The only cost is that code compiled separately against the old signatures needs a rebuild, which is normal for classes built together in one app.

Another option is to copy every body unconditionally. It is shorter, but it changes what present callers get: today the service receives the caller's own object, and after an unconditional copy it would receive a different one. If a caller alters its map between making the call and the request being built, the two could behave differently. So the helper tests for HashMap first and returns that very object, and only other map types are copied.

PosterPresenter passes its params to getAccountIndex, getCategoryPhotoMore, getCategoryPost and getCategoryVideo. For those calls to compile now, params has to be a HashMap or a subclass of it, so each of them takes the pass-through path. Nothing has to change there, and nothing about those requests differs.

Null needs a decision, because the instanceof test is false for it and the copying constructor would throw a NullPointerException inside this class. At present a null body goes straight to the service method, and whatever happens then is decided further on. I keep that: the helper checks for null in the same condition and returns it through the cast, which null always passes. This is there to avoid introducing a new failure point, and it adds no validation.

The copy is a LinkedHashMap rather than a plain HashMap. LinkedHashMap extends HashMap, so it fits the same return type, and it keeps the order in which the entries are copied, which is the iteration order of the caller's map. Someone who passes a TreeMap has probably chosen sorted keys on purpose, and a plain HashMap would scatter them. It costs one more import and nothing else of note.

Take getCategoryPost with a TreeMap holding page as 2 and category as 7. Under the present signature that call does not compile, since a TreeMap is not a HashMap, and the caller has to write the copy first. With the wider signature it compiles, toHashMap finds that the object is not a HashMap, and the service receives a LinkedHashMap with category as 7 followed by page as 2, the order the TreeMap gives. The caller's TreeMap is left untouched.

Now take the same two entries in a HashMap. The present code forwards that object to the service, and the new code does too, because the instanceof test succeeds and the helper returns its argument. A LinkedHashMap from the caller also counts as a HashMap, so it is forwarded uncopied with its own order. A read-only wrapper from Collections.unmodifiableMap is not a HashMap even when it wraps one, so it is copied.

There is one difference between the two paths that a caller could notice. A copied body is fixed at the moment of the call, while a HashMap is shared with the caller, so later changes to it may still reach a request that has not been built yet. That sharing is how things work now, and a caller who copies by hand today already gets the fixed behaviour. I think it deserves a sentence in the helper's comment, so that nobody has to work it out from the code.

Entries with null values need no special treatment. Both HashMap and LinkedHashMap allow them, so the copy carries over exactly what the caller's map holds, and any complaint about such an entry comes from the same later stage as before. The cast is from Map of String to String to HashMap of the same type arguments, which the compiler accepts without an unchecked warning, so no suppression is needed.

The comment above question becomes false once the types are widened, so it has to be rewritten to describe the new rule and name the same six methods. The other five have no comment on their bodies, and I give each a short one that says what it accepts and what is forwarded. Someone reading getCategoryVideo should not need to find question first to learn which maps are allowed.

Tests should pin the helper, which is why I leave it package-private: the public methods hand off through static calls and are awkward to isolate. A HashMap and a LinkedHashMap should come back as the same instance, and null should come back as null. A TreeMap should come back as a separate HashMap with equal entries in the same order, and altering the original afterwards should not affect the result. Compiling one call to each of the six methods with a variable of type Map would guard the signatures.

@@ -14,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PosterModel {
@@ -179,14 +180,20 @@
 
     /**
      * This method and getAccountIndex, getSearchTemplate, getCategoryPhotoMore, getCategoryPost
-     * and getCategoryVideo declare HashMap rather than Map. A caller holding another Map type must
-     * first copy it into a HashMap.
-     */
-    public void question( HashMap<String, String> body, HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().question(body), callBack, lifeSubject);
-    }
-    public void getAccountIndex( HashMap<String, String> body, HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getAccountIndex(body), callBack, lifeSubject);
+     * and getCategoryVideo accept any Map but always send the service a HashMap. A caller's
+     * HashMap is forwarded as it is, and toHashMap copies any other kind of map, so callers never
+     * have to convert one themselves.
+     */
+    public void question( Map<String, String> body, HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().question(toHashMap(body)), callBack, lifeSubject);
+    }
+
+    /**
+     * Any Map is accepted, and toHashMap turns it into the HashMap that is sent. This class reads
+     * no keys from it and adds none.
+     */
+    public void getAccountIndex( Map<String, String> body, HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getAccountIndex(toHashMap(body)), callBack, lifeSubject);
     }
     /**
      * The user id comes first and the work id, an int, second.
@@ -246,8 +253,13 @@
         // user id and the tag type, so changing either fixed value changes every tag search in the app.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTagTemplate(userid,0,tagType,1), callBack, lifeSubject);
     }
-    public void getSearchTemplate(HashMap<String, String> body, HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getSearchTemplate(body), callBack, lifeSubject);
+
+    /**
+     * Any Map is accepted for the search, and toHashMap turns it into the HashMap that is sent.
+     * The caller supplies every key the search needs.
+     */
+    public void getSearchTemplate(Map<String, String> body, HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getSearchTemplate(toHashMap(body)), callBack, lifeSubject);
     }
     public void getRecommendVideoList( String userid,int page, HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
         // Every recommended-video request sends 5 after the page. Callers cannot vary it, so
@@ -269,8 +281,12 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getIndexPoster(), callBack, lifeSubject);
     }
 
-    public void getCategoryPhotoMore( HashMap<String, String> body,HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCategoryPhotoMore(body), callBack, lifeSubject);
+    /**
+     * Any Map is accepted, and toHashMap turns it into the HashMap that is sent. The entries
+     * themselves are not checked here.
+     */
+    public void getCategoryPhotoMore( Map<String, String> body,HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCategoryPhotoMore(toHashMap(body)), callBack, lifeSubject);
     }
 
     /**
@@ -313,11 +329,20 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getGetTempChange(type,isContainSvip), callBack, lifeSubject);
     }
 
-    public void getCategoryPost( HashMap<String, String> body,HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCategoryPost(body), callBack, lifeSubject);
-    }
-    public void getCategoryVideo( HashMap<String, String> body,HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCategoryVideo(body), callBack, lifeSubject);
+    /**
+     * Any Map is accepted, and toHashMap turns it into the HashMap that is sent. getCategoryVideo
+     * treats its body in the same way.
+     */
+    public void getCategoryPost( Map<String, String> body,HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCategoryPost(toHashMap(body)), callBack, lifeSubject);
+    }
+
+    /**
+     * Any Map is accepted, and toHashMap turns it into the HashMap that is sent, as in
+     * getCategoryPost.
+     */
+    public void getCategoryVideo( Map<String, String> body,HttpObserverObj callBack, PublishSubject<LifeCycleEvent> lifeSubject){
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCategoryVideo(toHashMap(body)), callBack, lifeSubject);
     }
     /**
      * Only the user id is sent, with none of the fixed values that getVipAccountList adds.
@@ -326,4 +351,22 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getNewVipList(userid), callBack, lifeSubject);
     }
 
+    /**
+     * Supplies the HashMap for the requests that are sent with one, whatever kind of map the
+     * caller holds. A HashMap, or a subclass such as LinkedHashMap, comes back as the same object,
+     * so the caller still shares it with the request. Any other map is copied, so changes the
+     * caller makes to it after the call do not reach the request. The caller's own map is never
+     * modified. A null body stays null and is left for the service to deal with.
+     *
+     * This is package-private rather than private so that it can be tested without a request.
+     */
+    static HashMap<String, String> toHashMap(Map<String, String> body){
+        if (body == null || body instanceof HashMap) {
+            return (HashMap<String, String>) body;
+        }
+        // LinkedHashMap is itself a HashMap, and it keeps the entries in the order in which the
+        // caller's map lists them. A sorted map therefore stays sorted in the copy.
+        return new LinkedHashMap<String, String>(body);
+    }
+
 }
